The search test checks highlighting only on the first row, and opening a result only for a single-word translation search. Nothing confirms that an "any term" (+) or "all terms" (&) query highlights the right words in every row it returns. Nothing confirms that a partial term is highlighted inside longer words, that a Quran-source result opens the right ayah, or that a joined query reaches the ayah screen intact. The lay-out, row-text and tap-and-capture steps are also copied between tests. Please cover these cases and share the common steps, so future tests stay short.

The test drives the activity through a `search` helper. That helper sets the source and match radio groups, types the query, presses the button and returns the adapter's item count. Most assertions in `andOrAndExactMatch` only look at that count, so a search that finds the right ayat but highlights the wrong words, or none at all, would still pass. Highlighting is checked in two places. The first test checks a `StyleSpan` over "refuge" in row 0. `firstRow` checks a `ForegroundColorSpan` over one word in row 0. No test ever looks at a second or third row's spans.

That gap matters most for the joined queries. With "worlds + daybreak" the two rows each hold a different term. A highlighter that marks terms only in the first row would pass every current assertion. The same holds for partial matching. "Lor" returns 3 rows, but nothing checks that the three characters inside "Lord" are coloured in each of them.

Opening a result is checked once. The test taps row 1 after a partial translation search for "refuge" and checks surah "114", ayah "1" and the query "refuge" inside the `AyahQueryDTO`. The Quran source, with its diacritic handling, never has a result opened. A query containing a joiner is never passed through to the started intent, so a search that trims or rewrites "Lord & daybreak" before handing it on would go unnoticed.

There is also repetition. The measure and layout calls into a 1000 by 2000 area appear both in the first test and in `firstRow`. The long cast chain that fetches a row's `R.id.text` also appears in both. The click plus `getNextStartedActivity` plus component-class check sits inline in the first test. Every new case I want needs all three steps, so leaving them inline would multiply the noise.

I first pull out three small helpers next to the `list` field. `layOut` holds the measure and layout pair, and the comment explaining why the manual layout is needed moves onto it, since that comment would otherwise be left behind in the first test. `rowText` returns a row's text as a `Spanned`. `isHighlighted` reproduces the exact condition `firstRow` asserts today: the first index of the word is at least 0, and a `ForegroundColorSpan` covers that index through the word's length. `firstRow` then becomes a layout, a `rowText(0)` and an assertion on `isHighlighted`. It keeps its name, its parameter and its return value, so `highlightingKeepsTheTextAsWritten` behaves exactly as before. The first test uses `layOut` and `rowText(0)` for the "refuge" row. Its `StyleSpan` check over six characters stays as it is.

For the rows I add `assertRowsHighlight(rows, terms...)`. It lays the list out and asserts that the child count equals the expected number of rows. Then, for each row, every term the row's text contains must be highlighted, and at least one term must be present. I considered asserting that every term is highlighted in every row. That is wrong for "+" queries, where a row may legitimately hold only one term. I also considered hard-coding which row holds which word. That would tie the test to a result order the file nowhere states. The "holds it, so it must be coloured" rule covers both joiners and partial matches with one helper. The "at least one" rule stops a row that matched nothing visible from slipping through.

The child-count assertion is a real sharpening, not decoration. The helper reads rows with `getChildAt`, so it needs them laid out. The existing code already relies on two rows fitting the 1000 by 2000 area. Three short ayah rows probably fit as well. If they did not, the count check would fail loudly rather than throw a null pointer further down.

Here is how it plays out for "worlds + daybreak". Today the test only learns that the count is 2. With the new helper, the row holding "Lord of all the worlds." must have a coloured span over "worlds". The row holding "Say: I seek refuge with the Lord of the daybreak" must have one over "daybreak", whatever order the rows come in. For "Lor" with partial matching, today only the count of 3 is checked. Now each of the three rows must hold "Lor" and colour the first occurrence, which sits inside "Lord". For "Lord & daybreak" the single row holds both words, so both must be coloured.

Exact matching gets the same treatment in `andOrAndExactMatch`. After the existing check that exact "Lord" finds 3 rows, the same three rows must each colour "Lord". That is the whole-word counterpart to the partial "Lor" case. The existing count assertions are kept as they are.

For opening, `open(row)` taps the row, takes the next started intent and asserts that it targets `AyahListActivity`, then returns the intent. The first test now calls `open(1)` and keeps its three assertions on surah "114", ayah "1" and the query "refuge". A new test covers the untested paths. The exact Quran search for "رَبِّ" returns one row, as the existing test already states. The existing comment says "برب" is not the whole word "رب", so that single match is probably the Fatihah ayah. The English text of that ayah appears in this file as `fatihah2`, so tapping it should open surah "1", ayah "2".

The same test then runs "Lord & daybreak" with partial translation matching. It returns one row, and that row's text is the daybreak ayah, so tapping it should open surah "113", ayah "1". The `AyahQueryDTO` must carry "Lord & daybreak" unchanged, with the joiner included. That pins down that the query handed to the ayah screen is the one the user typed, not a split or trimmed form.

I avoid asserting highlight positions in Arabic text. The rows for the Quran source probably show the text with its diacritics, so an `indexOf` of a bare "رب" could miss even when the highlight is right. A wrong guess there would make the test brittle rather than sharper. I also do not assert the DTO query for the Arabic search. The file says diacritics are dropped for matching but not what is passed on.

The header comment describes the helpers the tests use. I extend it to mention the row-wide highlight check and the tap helper, so it stays a true summary. No existing check is removed or loosened. The `StyleSpan` assertion, all counts, the toast text, the "Results: 2" label and the `assertNull` on the adapter all remain.

@@ -3,8 +3,9 @@
  * test instance for each test, so each test gets a freshly set-up activity. search sets the
  * source, the match mode and the query, presses the search button and returns the adapter's row
  * count. firstRow lays out the list, asserts that its first row's text has a coloured span over a
- * word and returns that text. The queries join terms with & for all terms and + for any term, and
- * they run with exact or partial matching.
+ * word and returns that text; assertRowsHighlight does the same for every row and term, and open
+ * taps a row and returns the intent it starts. The queries join terms with & for all terms and +
+ * for any term, and they run with exact or partial matching.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.search;
 
@@ -40,6 +41,25 @@
      * Field initialisers run in order, so the list is looked up only after the activity is set up.
      */
     private final RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+    /**
+     * The activity is never made visible, so rows exist only after this manual measure and layout
+     * into a 1000 by 2000 area.
+     */
+    private void layOut() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private Spanned rowText(int row) {
+        return (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText();
+    }
+
+    /** Whether a coloured span covers the first place the word appears in the text. */
+    private static boolean isHighlighted(Spanned text, String word) {
+        int at = text.toString().indexOf(word);
+        return at >= 0 && text.getSpans(at, at + word.length(), ForegroundColorSpan.class).length > 0;
+    }
 
     private int search(String query, int source, int match) {
         ((RadioGroup) activity.findViewById(R.id.search_source)).check(source);
@@ -60,20 +80,15 @@
 
         assertEquals(2, search("refuge", R.id.source_translation, R.id.match_partial));
         assertEquals("Results: 2", ((TextView) activity.findViewById(R.id.result_count)).getText().toString());
-        // The activity is never made visible, so rows exist only after this manual measure and
-        // layout into a 1000 by 2000 area.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        Spanned text = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText();
+        layOut();
+        Spanned text = rowText(0);
         int at = text.toString().indexOf("refuge");
         // A StyleSpan must cover the six characters of "refuge".
         assertTrue(text.getSpans(at, at + 6, StyleSpan.class).length > 0);
 
         // The second result opens surah 114, ayah 1 in AyahListActivity, with the query passed
         // along inside an AyahQueryDTO.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AyahListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(1);
         assertEquals("114", started.getStringExtra("surahNumber"));
         assertEquals("1", started.getStringExtra("ayahNumber"));
         assertEquals("refuge", ((AyahQueryDTO) started.getSerializableExtra("queryDTO")).getSearchQuery());
@@ -81,12 +96,38 @@
 
     /** The first row's text as shown, asserted to carry a highlight at the given word. */
     private String firstRow(String highlighted) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        Spanned text = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText();
-        int at = text.toString().indexOf(highlighted);
-        assertTrue(at >= 0 && text.getSpans(at, at + highlighted.length(), ForegroundColorSpan.class).length > 0);
+        layOut();
+        Spanned text = rowText(0);
+        assertTrue(isHighlighted(text, highlighted));
         return text.toString();
+    }
+
+    /**
+     * Lays out the list, checks that it shows the given number of rows and that each row
+     * highlights every one of the terms that it holds, and holds at least one of them.
+     */
+    private void assertRowsHighlight(int rows, String... terms) {
+        layOut();
+        assertEquals(rows, list.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            Spanned text = rowText(row);
+            int held = 0;
+            for (String term : terms) {
+                if (text.toString().contains(term)) {
+                    assertTrue(term + " in row " + row, isHighlighted(text, term));
+                    held++;
+                }
+            }
+            assertTrue("no term in row " + row, held > 0);
+        }
+    }
+
+    /** Taps the given row and returns the intent it starts, checked to open AyahListActivity. */
+    private Intent open(int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AyahListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -107,6 +148,20 @@
     }
 
     @Test
+    public void eachRowHighlightsTheTermsItHolds() {
+        int tr = R.id.source_translation, partial = R.id.match_partial;
+        // With + a row may hold only one of the terms, and that one must be highlighted
+        assertEquals(2, search("worlds + daybreak", tr, partial));
+        assertRowsHighlight(2, "worlds", "daybreak");
+        // With & the row holds both terms, and both are highlighted
+        assertEquals(1, search("Lord & daybreak", tr, partial));
+        assertRowsHighlight(1, "Lord", "daybreak");
+        // A partial term is highlighted inside the longer word, in every row
+        assertEquals(3, search("Lor", tr, partial));
+        assertRowsHighlight(3, "Lor");
+    }
+
+    @Test
     public void andOrAndExactMatch() {
         int tr = R.id.source_translation, exact = R.id.match_exact, partial = R.id.match_partial;
         // "Lord & daybreak" needs both words and matches 1 ayah, "worlds & daybreak" matches none,
@@ -119,6 +174,7 @@
         // ayat that partial "Lor" finds.
         assertEquals(0, search("Lor", tr, exact));
         assertEquals(3, search("Lord", tr, exact));
+        assertRowsHighlight(3, "Lord");
         assertEquals(0, search("Lordship", tr, partial));
         // The Quran source: diacritics in the query are dropped; "برب" is not the whole word "رب"
         assertEquals(1, search("رَبِّ", R.id.source_quran, exact));
@@ -126,4 +182,21 @@
         // here against 1 for the exact search.
         assertEquals(3, search("رَبِّ", R.id.source_quran, partial));
     }
+
+    @Test
+    public void opensResultsOfQuranAndJoinedSearches() {
+        // The one exact Quran match for "رَبِّ" is surah 1, ayah 2; the others hold only "برب"
+        assertEquals(1, search("رَبِّ", R.id.source_quran, R.id.match_exact));
+        layOut();
+        Intent started = open(0);
+        assertEquals("1", started.getStringExtra("surahNumber"));
+        assertEquals("2", started.getStringExtra("ayahNumber"));
+        // A joined query is passed along whole, joiner included
+        assertEquals(1, search("Lord & daybreak", R.id.source_translation, R.id.match_partial));
+        layOut();
+        started = open(0);
+        assertEquals("113", started.getStringExtra("surahNumber"));
+        assertEquals("1", started.getStringExtra("ayahNumber"));
+        assertEquals("Lord & daybreak", ((AyahQueryDTO) started.getSerializableExtra("queryDTO")).getSearchQuery());
+    }
 }
